The big cannon shell tests only ever have one shell alive at a time, and they step the shell by hand. Nothing checks that two shells in flight together hold separate pool slots, or that one landing frees only its own slot while the other keeps its own. A piercing shell is also never run through the battle's own bullet loop, though that is how the game drives it. Cover both cases, and share the repeated "fly until dead" stepping so new cases stay short.

The existing big cannon test takes one shell from the pool, steps it with a hand-written loop of up to 100 calls to `logic()` until `dead` is set, and checks that the target lost 250, the far enemy lost nothing and `isInUse()` is false. It then takes the same object again with `assertSame`. The piercing case does the same with a second loop of up to 200 steps on a map set to 800 by 480. Every shell here flies alone. The pool is asked for the piercing shell while the reissued shell is still held, yet nothing compares the two, so a pool that handed the same slot to two live shells would still pass.

That is the gap I want closed. Two turrets firing in the same frame each need their own shell. When the first lands, it must free its own slot and leave the second alone. The test for this asks the pool for two shells without stepping either, and uses `assertNotSame` on them. It checks that both report `isInUse()`. Then it flies only the first to its target at (300, 200).

After that landing the first shell must be dead and free, and the second must still be in use. The first target goes from 1000 to 750, and the enemy at (600, 200) stays at 1000. The existing test already shows that a normal shell's blast at 300 does not reach 600, so these numbers follow from what is pinned today. Asking the pool for another shell at this point must give back the first object. That proves the freed slot is reused while the other slot is still held.

Next the second shell flies to the enemy at 600. That enemy goes to 750, and the first target stays at 750, because the reissued first shell is never stepped. At the end the second shell is dead and free. The enemies are cleared and `releasePool()` is called, as the other tests do.

The second new case covers the piercing shell under the battle loop instead of hand stepping. The cannon test already does this for `CannonBullet`: it calls `LSDefenseMapManager.addBullet` and then `mm.stepBullets()`. I mirror that for a piercing big cannon shell. The map is set to 800 by 480 again, since this test must not depend on the earlier test having set it. A single enemy stands at 300 on the line from 100. The loop runs 200 battle steps, the same bound the hand loop uses. The shell should pass through, hurt the enemy once (1000 to 900), leave the map, end dead and free, and hand back its own object on the next `newObject` call. If the battle loop kept a piercing shell after it left the map, this would catch it. The plain shell landing under the battle loop is already covered in spirit by the cannon test, so I leave that out.

The concurrency case and the existing test repeat the same loop: step until dead or until a bound. I pull it into a small static `fly(BigCannonBullet, int)` helper next to `enemy(...)`. I use it for both existing loops with their bounds of 100 and 200 unchanged. The existing assertions after each loop stay exactly as they are, so no check is loosened. The helper returns nothing. Each test still asserts `dead` itself, so a shell that never lands still fails where it did before.

I considered splitting the existing test into a normal half and a piercing half. But its piercing check of 650 depends on the damage the normal half already did. Splitting would mean rewriting that number, which only makes the test longer. So I leave it whole.

There is one edge I have to watch. The concurrency test must not step the second shell while checking the first. Otherwise "still in use" might fail only because the second shell also landed. That is why the two shells are flown one after the other. I also rely on `isInUse()` being true right after `newObject`. That is probably the pool's contract, since the existing test treats a false `isInUse()` as meaning "released". Both new tests take only `assertNotSame` as a new import. The other calls (`newObject`, `logic`, `addBullet`, `stepBullets`, `releasePool`) are used here already. I assume `addBullet` accepts any bullet the way it takes `CannonBullet`, which is probably so since both are bullets of the same game.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,12 @@
 		return e;
 	}
 
+	/** Steps the shell until it is dead, at most {@code steps} times. */
+	private static void fly(BigCannonBullet b, int steps) {
+		for (int i = 0; i < steps && !b.dead; i++)
+			b.logic();
+	}
+
 	/**
 	 * T14's shell: in normal mode it flies to its target, hurts what is within r there and frees
 	 * its pool slot, which the next shot takes again; in special mode it pierces, hurting each
@@ -35,8 +42,7 @@
 			BaseEnemy target = enemy(mm, 300, 200), far = enemy(mm, 600, 200);
 
 			BigCannonBullet b = BigCannonBullet.newObject(mm.map, true, 0, 35, 40, 100, 200, 10, 250, target);
-			for (int i = 0; i < 100 && !b.dead; i++)
-				b.logic();
+			fly(b, 100);
 			assertTrue(b.dead);
 			assertFalse(b.isInUse());
 			assertEquals(750, target.hp, 0.01f);
@@ -46,8 +52,7 @@
 			mm.map.mapRealWidth = 800;
 			mm.map.mapRealHeight = 480;
 			BigCannonBullet p = BigCannonBullet.newObject(mm.map, false, 0, 41, 40, 100, 200, 10, 100, target);
-			for (int i = 0; i < 200 && !p.dead; i++)
-				p.logic();
+			fly(p, 200);
 			assertTrue(p.dead);
 			assertFalse(p.isInUse());
 			assertEquals(650, target.hp, 0.01f);
@@ -71,4 +76,57 @@
 			CannonBullet.releasePool();
 		});
 	}
+
+	/** Two shells in flight together hold separate slots; one landing frees only its own. */
+	@Test
+	public void shellsInFlightTogetherTakeSeparateSlots() throws Throwable {
+		InWindow.play(new ILSDefenseHandlerAdapter(), () -> {
+			LSDefenseMapManager mm = LSDefenseMapManager.instance;
+			BaseEnemy first = enemy(mm, 300, 200), second = enemy(mm, 600, 200);
+
+			BigCannonBullet a = BigCannonBullet.newObject(mm.map, true, 0, 35, 40, 100, 200, 10, 250, first);
+			BigCannonBullet b = BigCannonBullet.newObject(mm.map, true, 1, 37, 40, 100, 200, 10, 250, second);
+			assertNotSame(a, b);
+			assertTrue(a.isInUse());
+			assertTrue(b.isInUse());
+
+			fly(a, 100);
+			assertTrue(a.dead);
+			assertFalse(a.isInUse());
+			assertTrue(b.isInUse());
+			assertEquals(750, first.hp, 0.01f);
+			assertEquals(1000, second.hp, 0.01f);
+			assertSame(a, BigCannonBullet.newObject(mm.map, true, 0, 35, 40, 100, 200, 10, 250, first));
+
+			fly(b, 100);
+			assertTrue(b.dead);
+			assertFalse(b.isInUse());
+			assertEquals(750, first.hp, 0.01f);
+			assertEquals(750, second.hp, 0.01f);
+			mm.enemies.clear();
+			BigCannonBullet.releasePool();
+		});
+	}
+
+	/** A piercing shell driven by the battle's bullets hurts once, leaves the map and frees its slot. */
+	@Test
+	public void piercingShellLeavingTheMapIsReused() throws Throwable {
+		InWindow.play(new ILSDefenseHandlerAdapter(), () -> {
+			LSDefenseMapManager mm = LSDefenseMapManager.instance;
+			mm.map.mapRealWidth = 800;
+			mm.map.mapRealHeight = 480;
+			BaseEnemy target = enemy(mm, 300, 200);
+
+			BigCannonBullet p = BigCannonBullet.newObject(mm.map, false, 0, 41, 40, 100, 200, 10, 100, target);
+			LSDefenseMapManager.addBullet(p);
+			for (int i = 0; i < 200; i++)
+				mm.stepBullets();
+			assertTrue(p.dead);
+			assertFalse(p.isInUse());
+			assertEquals(900, target.hp, 0.01f);
+			assertSame(p, BigCannonBullet.newObject(mm.map, false, 0, 41, 40, 100, 200, 10, 100, target));
+			mm.enemies.clear();
+			BigCannonBullet.releasePool();
+		});
+	}
 }
